A field with blanks at its start or end is written bare, for example "  a " or " #note". When the line is read back, a reader that trims bare fields loses those blanks. A first field such as " #note" may also make the whole line look like a comment. Such fields should be quoted so that every value reads back exactly as it was written.

Today `writeField` escapes backslashes and the four control characters \n, \r, \t and \f. It then quotes a field for only a few reasons: it holds a comma or a double quote, or it is the first field and is empty or starts with one of `COMMENT_CHARS`. Blanks at either end of a field do not count. A field like "  a " goes out between the commas exactly as it is. A line reader that splits on commas usually trims unquoted fields, and the one this writer pairs with probably does too, though that still has to be checked. If so, the blanks are lost on the way back. The first field has a worse case. The comment check looks only at `text.charAt(0)`, so " #x" passes as a normal value. A reader that skips leading whitespace before looking for a comment character would then drop the whole record. That breaks the promise in the class comment that records come back in the form they were written.

The fix is to treat a leading or trailing blank as one more reason to quote. That one rule also covers the " #x" case, so there is no need to teach the comment check to skip blanks. I test for characters `<= ' '`, the same set `String.trim` removes. By the time the check runs, \t, \n, \r and \f are already escaped, so what remains is the space and the rarer control characters. Any of these could be trimmed away by the reader. I also split the single long boolean into three steps: the general comma and quote test, the edge-blank test, and the first-field test, the last two each with a short comment. The edge test must guard on `text.length() > 0` before it reads the first and last characters. The first-field test keeps its existing short-circuit on the empty string.

Blanks inside a field, as in "a b", do not need quotes and stay bare. The quoting itself does not change: doubled quotes inside, one quote at each end. Fields already quoted for commas or quotes come out exactly as before. The class comment lists the reasons a field is quoted, so it has to name the new one as well.

Some examples. A second field "  a " is written today as `,  a ` and will be written as `,"  a "`. A first field " #x" is written today as ` #x` and will be written as `" #x"`. An empty first field still comes out as `""`, and "abc" stays bare. The backup index writes timestamps, names, checksums and numbers through this class, and none of these normally carries edge blanks, so its output should not change. If one ever does, it will now be quoted instead of silently trimmed. Files written earlier still read as before, because quoted fields are already part of the format.

A test should cover these cases. Edge-blank fields in first and later positions get quoted, and "a b" stays bare. A first field " #x" is quoted. A field holding only a space becomes `" "`. Writing a record with such fields and reading it back should give every value unchanged.

@@ -7,8 +7,9 @@
  * Writes records of comma separated fields, one record a line, in the form LineParser reads back
  * (with the escape letters "nrtf" for "\n\r\t\f"). A backslash and the control characters \n, \r,
  * \t and \f are written as backslash escapes, so a record never spans two lines. A field that
- * holds a comma or a double quote, and a first field that is empty or starts with a comment
- * character (#, ; or !), is put in double quotes with each quote in it doubled.
+ * holds a comma or a double quote or that starts or ends with a blank, and a first field that is
+ * empty or starts with a comment character (#, ; or !), is put in double quotes with each quote
+ * in it doubled.
  */
 public class CsvWriter
 {
@@ -50,8 +51,18 @@
             }
         }
         String text = sb.toString();
-        boolean quote = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
-            || (firstField && (text.length() == 0 || COMMENT_CHARS.indexOf(text.charAt(0)) >= 0));
+        boolean quote = text.indexOf(',') >= 0 || text.indexOf('"') >= 0;
+        if (text.length() > 0)
+        {
+            // Blanks at either end of a bare field would be trimmed away when the line is read back.
+            quote = quote || text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ';
+        }
+        if (firstField)
+        {
+            // An empty first field, or one starting with a comment character, would make the line
+            // look blank or like a comment.
+            quote = quote || text.length() == 0 || COMMENT_CHARS.indexOf(text.charAt(0)) >= 0;
+        }
 
         if (!firstField)
         {
